When someone leaves a screen that embeds a Flutter page and then comes back, the page is paused and stopped but never resumed, so it stays in its background state. A page built while the screen is not in the foreground is resumed anyway. When Weex removes the component from a living screen, the page is never shut down unless the script dismissed it first. The embedded page should follow the screen both ways: active only while the screen is, active again on return, and shut down exactly once, whichever of dismissal, screen destruction or component removal comes first.

The component subscribes to the screen's lifecycle, but it only listens in the downward direction. It has handlers for ON_PAUSE, ON_STOP and ON_DESTROY, and nothing for ON_RESUME. The only place that calls onResume on the view is initComponentHostView, once, straight after onCreate. Once the screen has been paused, there is no path back to the active state, although the component itself lives on and the user is looking at it again.

Take a screen in state RESUMED when the view is built, which the user leaves once, returns to, leaves again and finally closes. Under the present handlers the view receives onCreate, onResume, onPause, onStop, then nothing on return, then onPause and onStop a second time, and then onDestroy. It is told to pause twice in a row without having been resumed in between. What it should receive is onCreate, onResume, onPause, onStop, onResume, onPause, onStop, onDestroy, which is what a handler for ON_RESUME gives.

Adding that handler alone is not enough, because the unconditional onResume at build time gets in its way. If the view is built while the screen is still on its way up, say in state CREATED, the view is resumed at once and then resumed again when ON_RESUME arrives. I want each resume to be matched by one pause, so the component has to remember whether the view is currently resumed. A single boolean, viewResumed, is enough: onResume acts only when it is false, onPause only when it is true.

The build-time call has a second problem of its own. Weex probably creates views some time after the page is requested, so the screen may already be in the background by then. The lifecycle is then in CREATED, ON_PAUSE and ON_STOP have already gone by, and the present code still calls onResume. The view then runs as active behind another screen until the next pause, which can only come after the user has returned. I make the resume depend on the screen: if the lifecycle is at least RESUMED, the view is resumed immediately, otherwise it gets onCreate only and waits for ON_RESUME.

There are two ways to know the screen's state. I could track it in a second boolean fed by the handlers, or ask the Lifecycle object. Asking is better, since getCurrentState is already right when initComponentHostView runs and cannot drift from the events. That means keeping the Lifecycle in a field, hostLifecycle, set in the constructor where the subscription happens. The same field then serves destroy, which today looks the owner up again through its own getContext while the subscription went through the parent's. Using one stored object makes it plain that the observer is removed from the place it was added to.

A parent context that is not a LifecycleOwner must keep working as it does now. In that case hostLifecycle stays null, no event ever arrives, and waiting for ON_RESUME would leave the view inactive for good. So null counts as permission to resume at build time, and such a view gets onCreate followed by onResume exactly as before. The comment in the constructor, which says that nothing ever calls onDestroy on the view in this case, needs rewording, since destroy will now do so.

Subscribing has a side effect to keep in mind. A LifecycleRegistry brings a new observer up to date, so adding this one to a screen in RESUMED state can deliver ON_RESUME from inside the constructor. At that moment view is null and the handler does nothing, and viewResumed must stay false as well. That is why the flag is set only inside the branch that really calls the view. The later build then sees a RESUMED lifecycle and performs the one resume that is due.

Teardown is the other half. The present destroy removes the observer and calls super.destroy, but never touches the view. When a Weex page drops the element while the screen stays open, the observer is gone, so the later ON_DESTROY cannot reach the view either, and nothing ever calls its onDestroy. The same happens on a closing screen if Weex destroys its components before the lifecycle event is delivered. The component is registered with Weex under the name flutter-view, so any page may place it behind a condition and remove it at will.

The opposite fault exists too. The ON_DESTROY handler leaves the reference in place, so a dismiss that comes after it calls onDestroy on the same view again, and adding a teardown to destroy would create one more such pair. Three exits need the same behaviour, so I put it into one private method, releaseView, which destroys the view if there is one, clears the reference and resets the flag. With ON_DESTROY followed by destroy, the view gets onDestroy from the first and the second finds null. With dismiss followed by a return to the screen, onResume finds null and stays quiet.

I considered sending onPause and onStop ahead of onDestroy when the view is torn down while active. That would be the textbook order, but dismiss already goes straight to onDestroy today, and scripts that use it depend on that path. I keep it and let component removal behave the same way, rather than changing what a dismissal does to the Flutter side. I also do not add a handler for ON_START: the build goes from onCreate directly to onResume, so this component has no separate start step to forward. Whether onResume alone is enough after onStop still has to be checked on a device, though it probably is.

For callers the surface stays compatible. The constructor signature, dismiss and the existing public handlers keep their names, and onResume is a new public method beside them, since the lifecycle library has to be able to call it. The visible differences are the resume on return, the delayed resume for a view built in the background, and the onDestroy on component removal. The header comment has to describe these, because it currently says that destroy only unsubscribes.

A test should drive a LifecycleRegistry with a mocked view and pin down the order of calls. The cases that matter are leaving and returning, building in CREATED and then moving to RESUMED, which must give exactly one onResume, and a parent context without a lifecycle, which must resume at once. For teardown, every pairing of dismiss, ON_DESTROY and destroy should lead to one onDestroy call, and an ON_RESUME after dismiss should lead to none at all on the old view.

@@ -1,9 +1,10 @@
 /*
  * Embeds a Flutter page inside a Weex layout and ties it to the hosting screen's lifecycle. The
  * constructor reads the url and params attributes and subscribes to the parent context's
- * lifecycle. initComponentHostView then builds the view on a cached engine and starts it. Later
- * pause, stop and destroy events are forwarded to the view. dismiss can tear the view down early,
- * and destroy unsubscribes.
+ * lifecycle. initComponentHostView then builds the view on a cached engine and resumes it once the
+ * screen is in the foreground. Later resume, pause, stop and destroy events are forwarded to the
+ * view. dismiss can tear the view down early, and destroy unsubscribes and tears down a view that
+ * is still there.
  */
 package com.cyrotec.app.pd.weex.component;
 
@@ -26,6 +27,14 @@
 
 public class WXFlutterView extends WXComponent<FlutterBoostView> implements LifecycleObserver {
     private FlutterBoostView view;
+    /**
+     * True from a call to the view's onResume until its next onPause or its teardown.
+     */
+    private boolean viewResumed;
+    /**
+     * Lifecycle of the hosting screen, or null when the parent context is not a LifecycleOwner.
+     */
+    private Lifecycle hostLifecycle;
 
     private String url;
     /**
@@ -44,9 +53,12 @@
             params = (String) basicComponentData.getAttrs().get("params");
         }
         // Lifecycle forwarding only happens when the parent context is a LifecycleOwner. Otherwise
-        // nothing here ever calls onPause, onStop or onDestroy on the view.
+        // the view is resumed as soon as it is built, and only dismiss or destroy ends it.
         if (parent.getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) parent.getContext()).getLifecycle().addObserver(this);
+            hostLifecycle = ((LifecycleOwner) parent.getContext()).getLifecycle();
+            // A new observer is brought up to date at once, so onResume can run from here, before
+            // there is a view.
+            hostLifecycle.addObserver(this);
         }
     }
 
@@ -60,17 +72,35 @@
                 .url(url)
                 .params(paramsMap)
                 .build((Activity) context);
-        // onCreate and onResume are called immediately. After this, only the observer methods
-        // below move the view through its lifecycle.
+        viewResumed = false;
         view.onCreate();
-        view.onResume();
+        // A view built while the screen is not in the foreground waits for ON_RESUME. Without a
+        // host lifecycle that event never comes, so the view is resumed right away.
+        if (hostLifecycle == null
+                || hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            onResume();
+        }
         return view;
+    }
+
+    /**
+     * Runs when the screen comes to the foreground, both the first time and on every return. A view
+     * that is already resumed is left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        if (view != null && !viewResumed) {
+            view.onResume();
+            viewResumed = true;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (view != null)
+        if (view != null && viewResumed) {
             view.onPause();
+            viewResumed = false;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -81,25 +111,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (view != null)
-            view.onDestroy();
+        releaseView();
     }
 
 
     @JSMethod
     public void dismiss() {
+        releaseView();
+    }
+
+    /**
+     * The one way a view ends, shared by ON_DESTROY, dismiss and destroy.
+     */
+    private void releaseView() {
         if (view != null)
             view.onDestroy();
-        // Clearing the reference makes later ON_PAUSE, ON_STOP and ON_DESTROY events skip the
-        // view, so it is not destroyed a second time.
+        // Clearing the reference makes later lifecycle events and teardown calls skip the view, so
+        // it is neither resumed again nor destroyed a second time.
         view = null;
+        viewResumed = false;
     }
 
     @Override
     public void destroy() {
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
         }
+        // No ON_DESTROY can arrive any more, so a view that is still there has to end here.
+        releaseView();
         super.destroy();
     }
 
